A SIP talk should only silence a device for as long as the talk lasts. Today it overwrites the user's saved sound choice. If another device is selected before the talk closes, that device gets sound switched on and saved, while the first one stays off. If the controller goes away mid-talk, the choice is lost.

Keep the saved choice untouched by a talk and tie the mute to the device that was muted. A device selected while its own talk is open should stay silent, and its sound should return afterwards. A choice made explicitly during a talk should stand.

The weakness is in how `setTalkState` mutes. On `SipCallState.Open`, if `getLocalAudio()` is true, it sets `tempAudio` and calls `setAudio(false)`, whose first statement is `setLocalAudio(false)`. That writes to the preferences, so a temporary silence is recorded as if the user had turned the sound off. The only memory of the real choice is then `tempAudio`, a plain Boolean in the controller.

That Boolean does not say which device it belongs to. `changePlayInfo` replaces `playInfoBean` without touching `tempAudio`, and on `SipCallState.Close` the code calls `setAudio(true)` for whatever bean is current at that moment. The fragment passes beans in through `changePlayInfo`, so a selection change between Open and Close is a normal sequence and not a contrived one.

Take device abc with `VOICE-abc` stored as true and device def with nothing stored. Under the present lines, Open writes false to `VOICE-abc` and sets `tempAudio` to true. Selecting def closes audio on abc's window and swaps the bean. Close then finds `tempAudio` true, writes true to `VOICE-def` and calls `openAudio` on the selected window. The user hears a device they never switched on, and abc is silent when they return to it.

The second failure needs only one device. If the controller is discarded while abc is in a talk, `VOICE-abc` is already false and a new controller starts with `tempAudio` false. A later Close does nothing, and the choice is gone until the user sets it again. This can probably happen whenever the fragment's view is rebuilt or the process is killed.

Both failures have one cause: the stored choice is used to represent a temporary condition. I therefore want two separate facts, the choice in preferences and a mute in memory that remembers its device. Whether the device should be heard follows from the two together. Clearing `tempAudio` in `changePlayInfo` would be a smaller fix, but it would stop only the leak to def, because `VOICE-abc` would still hold false. Saving the pending restore in preferences would survive a restart, but it adds a second stored value that can itself go stale.

For the mute I keep one nullable preference key, `talkMutedKey`, rather than a collection of keys. `setTalkState` receives only a state and no device, so with several entries a Close could not tell which one to remove. One key is also harmless if it is replaced: should def be muted while abc is still recorded, abc merely loses its mark, and its stored choice is intact. Building the key in a small `audioKey()` function means that `getLocalAudio` and the mute compare the same string.

`getLocalAudio` is public, so its meaning during a talk matters. At present it returns false after Open has muted the device, and other code may rely on that, for instance to decide whether to open audio when a stream starts. I keep that answer by returning false while the shown device is muted and reading the preference otherwise. The redraw after a mute should therefore still present the sound as off, although I would check that `refreshView` takes its value from there.

`tempAudio` is also public and writable, so it stays a Boolean `var`. Its getter now reports whether the shown device is the muted one, and its setter marks or unmarks that device only. The setter changes neither the preference nor the player, just as assigning the plain field does not. With def shown and abc muted, `tempAudio` reads false, which is the distinction missing today.

An explicit choice must win over the mute. If `setLocalAudio(true)` stored true but left the mark in place, the next `getLocalAudio()` would return false, whereas today it returns what was just written. So `setLocalAudio` drops the mark on the shown device first. This also corrects the opposite case: `setLocalAudio(false)` during a talk currently leaves `tempAudio` true, and Close then turns the sound back on against that choice. After the change, Close finds no mute and leaves the sound off.

Leaving true in the preferences creates one new risk. Today a rebuilt controller reads false for abc during the talk and stays silent by accident. With the choice preserved, `changePlayInfo` would read true and open audio in the middle of the talk. The bean carries `sipCallState`, so after the swap I bring the mute in line with it: Open marks a device that would otherwise be heard, and Close drops a leftover mark. Any other state changes nothing. This must happen before the `isPlay` check, so that a device that is not yet playing is marked too.

This has a visible consequence: selecting a device whose bean already reports an open talk no longer opens its audio, even if its choice is on. That is the behaviour a talk mute is meant to give. It does depend on `sipCallState` being kept current on the beans, which is probably so but is worth checking in the code that updates them.

The same two player calls are written out in `changePlayInfo`, `changeAudio` and `setAudio`. With `setAudio` no longer allowed to store anything, I replace it with `applyAudio`, which only opens or closes the selected window, and let all three paths use it. They differ in whether other apps' music is paused first: the first two call `tryStopMusicAction`, while `setAudio` does not. The `pauseMusic` parameter keeps that difference. I pass the wanted value in rather than re-reading it, because with a null `deviceId` nothing is stored and a re-read in `changeAudio` would give false after a toggle that returned true.

With the new lines, Open on abc leaves `VOICE-abc` true, records the key and closes audio. Selecting def closes abc's window and reads false for def. Close clears the key, sees that def was not the muted device, and makes no player call, so nothing is written for def. Returning to abc, if it is playing, reads true and opens audio. If the selection never changes, Open and Close still produce one `closeAudio` and one `openAudio` on the selected window, each followed by a redraw.

Tests should use a fake play manager and check the preferences as well as the calls. The main ones are Open then Close on one device, with `VOICE-abc` true throughout; Open on abc, a switch to def, then Close, with no `openAudio` and no value for def; and a fresh controller given a bean with an open talk, which must stay silent until Close. I would also pin down that a device whose choice is off stays off through a talk, and that `setLocalAudio(false)` during a talk is respected after Close.

@@ -2,8 +2,9 @@
  * Keeps a per-device sound on/off choice in MMKV preferences and makes the player's audio match
  * it. Clicks on any of the voice buttons toggle the stored choice, then open or close audio on the
  * play manager for the selected window, then redraw every button and the horizontal menu.
- * changePlayInfo swaps the shown device and reapplies its stored choice. setTalkState mutes audio
- * while a SIP talk is open and uses tempAudio to restore it once the talk closes.
+ * changePlayInfo swaps the shown device and reapplies its stored choice. setTalkState mutes the
+ * shown device while a SIP talk is open. That mute lives in memory beside the stored choice and
+ * belongs to one device, so the choice survives the talk and no other device inherits it.
  */
 package com.galtedex.player.ui.controller
 
@@ -47,10 +48,24 @@
     val name = "VOICE-"
 
     /**
-     * True only while a talk has muted audio that was on before, so closing the talk turns sound
-     * back on only in that case.
-     */
-    var tempAudio: Boolean = false
+     * True while a talk keeps the shown device muted. Writing it only marks or unmarks the shown
+     * device, and leaves the stored choice and the player alone.
+     */
+    var tempAudio: Boolean
+        get() = talkMutedKey == audioKey()
+        set(value) {
+            if (value) {
+                talkMutedKey = audioKey()
+            } else if (tempAudio) {
+                talkMutedKey = null
+            }
+        }
+
+    /**
+     * Preference key of the device that a talk has muted, or null when there is none. It can name
+     * a device that is no longer shown, because the selection may change during a talk.
+     */
+    private var talkMutedKey: String? = null
 
     /**
      * Entries are null when a layout is absent, and callers skip them with safe calls.
@@ -123,15 +138,11 @@
             playManager.closeAudio(playInfoBean.index)
         }
         playInfoBean = newInfo
+        syncTalkMute()
         // A bean that is not playing gets only a redraw, with no open or close call.
         if (newInfo.isPlay) {
             val audio = getLocalAudio()
-            val b = if (audio) {
-                tryStopMusicAction()
-                playManager.openAudio(viewModel.selIndex)
-            } else {
-                playManager.closeAudio(viewModel.selIndex)
-            }
+            val b = applyAudio(audio, pauseMusic = true)
             DHTraceLogger.debug("setAudio", " change selIndex=${viewModel.selIndex},audio=${audio},result=$b")
         }
         refreshView()
@@ -150,11 +161,27 @@
      * With a null deviceId the key becomes VOICE-null, and setLocalAudio writes nothing in that
      * case.
      */
+    private fun audioKey(): String {
+        return "$name${playInfoBean.deviceId}"
+    }
+
+    /**
+     * Whether the shown device should be heard now. For example, a stored true gives false while
+     * a talk mutes the device, and true again once the talk has closed.
+     */
     fun getLocalAudio(): Boolean {
-        return PreferencesMMKVHelper.get("$name${playInfoBean.deviceId}", false)
-    }
-
+        if (tempAudio) {
+            return false
+        }
+        return PreferencesMMKVHelper.get(audioKey(), false)
+    }
+
+    /**
+     * Stores an explicit choice. It also ends a talk mute on the shown device, so the choice
+     * counts at once and the end of the talk does not override it.
+     */
     fun setLocalAudio(audio: Boolean) {
+        tempAudio = false
         playInfoBean.deviceId?.let {
             PreferencesMMKVHelper.set("$name$it", audio)
         }
@@ -174,45 +201,67 @@
      * 设置本地音频状态
      */
     fun changeAudio() {
-        val audio = changeLocalAudio()
-        if (audio) {
+        applyAudio(changeLocalAudio(), pauseMusic = true)
+        refreshView()
+    }
+
+    /**
+     * Opens or closes audio on the selected window and gives back the play manager's result. It
+     * stores nothing. With pauseMusic false, other apps' music is not paused before opening.
+     */
+    private fun applyAudio(audio: Boolean, pauseMusic: Boolean) = if (audio) {
+        if (pauseMusic) {
             tryStopMusicAction()
-            playManager.openAudio(viewModel.selIndex)
-        } else {
-            playManager.closeAudio(viewModel.selIndex)
-        }
-        refreshView()
-    }
-
-    /**
-     * Unlike changeAudio, this does not pause other apps' music before opening audio.
-     */
-    private fun setAudio(audio: Boolean) {
-        setLocalAudio(audio)
-        if (audio) {
-            playManager.openAudio(viewModel.selIndex)
-        } else {
-            playManager.closeAudio(viewModel.selIndex)
-        }
-        refreshView()
+        }
+        playManager.openAudio(viewModel.selIndex)
+    } else {
+        playManager.closeAudio(viewModel.selIndex)
     }
     /**
      *  实现对讲关闭声音
      */
     fun setTalkState(state : SipCallState){
-        // Only an open talk with sound on mutes anything. Other states leave audio and tempAudio
-        // untouched.
+        // Open mutes only a device that is heard, and Close ends the mute on whichever device has
+        // it. Other states leave audio and the mute untouched.
         if(state == SipCallState.Open){//对讲中 先关闭声音
-            if(getLocalAudio()){
-                tempAudio = true
-                setAudio(false)
+            if(muteForTalk()){
+                applyAudio(false, pauseMusic = false)
+                refreshView()
             }
         }else if(state == SipCallState.Close){
             //需要判断是否需要开启
-            if(tempAudio){
-                tempAudio = false
-                setAudio(true)
-            }
+            val shownMuted = tempAudio
+            talkMutedKey = null
+            // When another device is shown by now, its audio has nothing to do with this talk. The
+            // muted device gets its sound back when it is selected again.
+            if(shownMuted){
+                applyAudio(getLocalAudio(), pauseMusic = false)
+                refreshView()
+            }
+        }
+    }
+
+    /**
+     * Marks the shown device as muted if it would be heard otherwise. Returns false when there was
+     * nothing to mute.
+     */
+    private fun muteForTalk(): Boolean {
+        if (!getLocalAudio()) {
+            return false
+        }
+        tempAudio = true
+        return true
+    }
+
+    /**
+     * Matches the mute to the talk state of a newly shown bean. Its talk may have opened before
+     * this controller existed, or closed while another device was shown.
+     */
+    private fun syncTalkMute() {
+        when (playInfoBean.sipCallState) {
+            SipCallState.Open -> muteForTalk()
+            SipCallState.Close -> tempAudio = false
+            else -> {}
         }
     }
 
